getOrderDateText throws when orderDate is empty, which is its default, or is not an ISO date, so a partly filled order cannot be displayed. It should always return a labelled text, showing orderDate as received when it is not a valid date. Valid dates must read as they do now.

getOrderDateText passes orderDate straight to LocalDate.parse inside the string template. That call accepts only the ISO yyyy-MM-dd form and throws a DateTimeParseException for anything else. The comment above the function already admits that the empty default has this effect. A record built with its defaults is therefore legal to construct, but asking it for its date label throws. Instances also come from the order goods request, which returns OrderGoodsListDTO items, so one entry with a missing or differently formatted date is enough to trigger the exception.

I want the fallback to be orderDate itself, placed after the usual label. getStartTimeText, right below, already joins its label to the raw additionalTimeOption, so an empty date gives the same kind of text as an empty time option. Checking only for an empty string would be shorter, but a value such as a date with a time part would still throw. Returning an empty string for the whole text would hide a value that the user could still read. I catch only DateTimeParseException, and only around the parse call, so a failure inside formatDate or a resource lookup still surfaces as it does today.

With orderDate set to "2024-05-03", the present code parses it and puts the formatDate result after the use_date label and " : ". The new code makes the same formatDate call with the same arguments, so the text is identical. With orderDate set to "", the present code throws, while the new code returns the label followed by " : " and nothing more. With "2024-05-03T10:00:00", the present code also throws, and the new code shows that string unchanged after the label.

The signature stays the same, so callers need no change, although any caller that relies on the exception to detect a bad date would no longer get it. The function comment has to describe the fallback instead of the exception, and the exception class needs an import. A test should pin down a valid date, the empty default, a date with a time part and an impossible date such as "2024-02-30", which LocalDate.parse also rejects.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kr.co.belrato.waug.R
 import kr.co.belrato.core.common.utils.DateTimeUtils as DateFormatUtil
 
@@ -60,16 +61,22 @@
     }
 
     /**
-     * orderDate must be in ISO yyyy-MM-dd form for LocalDate.parse, so the empty default makes
-     * this throw a DateTimeParseException.
+     * Formats orderDate when it is a valid date in ISO yyyy-MM-dd form. Any other value, including
+     * the empty default, follows the label exactly as it was received.
      */
-    fun getOrderDateText(activity: Activity): String = "${activity.getString(R.string.use_date)} : ${
-        DateFormatUtil.formatDate(
-            LocalDate.parse(orderDate),
-            activity,
-            R.string.format_year_dot_month_dot_date
-        )
-    }"
+    fun getOrderDateText(activity: Activity): String {
+        val date = try {
+            LocalDate.parse(orderDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        val dateText = if (date != null) {
+            DateFormatUtil.formatDate(date, activity, R.string.format_year_dot_month_dot_date)
+        } else {
+            orderDate
+        }
+        return "${activity.getString(R.string.use_date)} : ${dateText}"
+    }
 
     fun getStartTimeText(context: Context): String = "${context.getString(R.string.reserve_choose_time)} : ${additionalTimeOption}"
 
